When a server has both ShadowEconomy and a Vault economy registered, battle pass money always goes through ShadowEconomy, and nothing can change that. On servers where the Vault economy is the main one, the one shops and other plugins use, rewards end up in a balance that players do not treat as their money. Admins need a way to say which economy should be tried first. The other one should still be used as a fallback when the chosen one is missing, and the server should be told when that happens. Unknown values should not break detection.

Today `detect()` clears both provider fields and then calls `attachShadow()` first. Only when that fails does it call `attachVault()`. The class comment states the rule plainly: ShadowEconomy is preferred when both are registered. Every money method (`balance`, `has`, `withdraw`, `deposit`, `format`) checks `shadow != null` before it looks at `vault`, and `detect()` returns as soon as one provider attaches, so only one of the two fields is ever set. As a result, the first provider that attaches is the only one the bridge uses. The order is fixed in code.

That fixed order is the gap. On a server where both plugins register an economy, the battle pass silently uses ShadowEconomy. For example, a `deposit(id, 50, null, "tier 5")` goes to `mDeposit` with reason "battlepass:tier 5". If the admin runs a Vault economy as the server's real currency, those 50 never show up there. The admin has no lever short of removing ShadowEconomy. The bridge already knows how to talk to both providers, so only the order needs to be adjustable.

I am adding a preference that decides which provider `detect()` tries first. It has three values. "auto" keeps today's order. "shadow" also tries ShadowEconomy first, but says so explicitly. "vault" tries Vault first. The preference only reorders the attempts. When the preferred provider is not present, the other one is still attached, because a missing plugin should not cost players their rewards. For the explicit choices, a fallback logs a warning naming both the wanted and the used provider, so the admin learns the setting had no effect. With "auto", falling back to Vault is the normal case and stays quiet.

One alternative is a strict mode, where a preference for Vault leaves the bridge with no economy at all when Vault is missing. That would make `withdraw` and `deposit` reach `missing(...)` and refuse money rewards, which seems worse than paying through the other plugin with a warning. Another alternative is to keep both providers attached at once and route by currency name. But every money method assumes a single active provider by checking `shadow` first, and reworking all of them is much more than an option needs. Keeping "one provider at a time, chosen in order" fits the existing shape of the class.

The preference is held in a field initialised to "auto". Field initialisers run before the constructor body, so the `detect()` call in the constructor sees "auto" and behaves exactly as today. A public setter stores a normalised value and then calls `detect()` again, so a change takes effect immediately without a separate reload step. A getter returns the stored value, so a status command can show it next to `status()`. The existing `status()` strings stay "ShadowEconomy", "Vault" and "absent". Anything that prints or compares them keeps working.

Normalising the input matters because the value will probably come from a config file or a command argument. I trim it and lower-case it with `Locale.ROOT`. `Locale` is already imported, and using the root locale avoids the Turkish dotted-i problem. Null or blank becomes "auto". "shadow" and "shadoweconomy" both map to "shadow", since admins are likely to type the plugin's full name. "vault" maps to "vault". Anything else logs a warning with the original text and falls back to "auto". A typo therefore leaves the server on the known default instead of throwing during startup. I write this as a switch expression, which fits the Java level the file already relies on for pattern matching in `instanceof`.

In `detect()` the two orders become two small branches. With Vault first, a successful `attachVault()` sets status "Vault". Otherwise a successful `attachShadow()` sets "ShadowEconomy" and warns about the fallback. In the other branch the current sequence stays, with the warning added only when the preference is the explicit "shadow". If neither attaches, status is "absent", as today. The clearing of both fields at the top stays, so switching preference at runtime never leaves the previously attached provider behind. That matters here, because the money methods would still pick `shadow` if it were left set.

One consequence needs stating. The marketplace token tools (`netWorth`, `tokenIds`, `tokenBalance`, `giveTokens`) and the checks `hasMarket` and `hasTokens` all require `shadow` to be non-null. When Vault is preferred and present, `shadow` stays null, so these return 0, an empty list or false. Their existing guards already handle that, so nothing breaks. Token rewards are simply unavailable under that setting, and `hasTokens()` correctly reports false, so a caller that checks it first will skip them. I note this in the setter's comment and in the section comment above the token tools, which currently suggests they depend only on the Shadow economy being installed.

The fallback warning is logged on every detection that falls back, not once the way `missing` is guarded by `warned`. Detection probably runs only at startup and when plugins are enabled or disabled, and a repeated message each time the situation recurs is useful rather than noisy. I use `core.logger().warning` with the same "[economy]" prefix that `missing` uses, so the messages group together in the log.

Here is an example with both plugins registered. Under the present lines, `detect()` attaches ShadowEconomy, `status()` is "ShadowEconomy", and `format(12.5, null)` goes through `mFormat`. After the setter is called with " VAULT ", the stored preference is "vault" and detection attaches Vault first. `status()` is now "Vault", `format(12.5, null)` goes through `vFormat`, and `deposit` calls `depositPlayer` and reads `transactionSuccess`. With no setter call at all, everything matches the present lines.

Now an example with only ShadowEconomy registered and the preference "vault". Today the status would be "ShadowEconomy". With the new lines it is still "ShadowEconomy": `attachVault()` returns false, `attachShadow()` succeeds, and a warning says the preferred Vault is not available and ShadowEconomy is used. Money keeps flowing. If the setter gets "essentials", the warning names that text, the preference becomes "auto", and detection proceeds as today.

A few edge cases remain. `attachShadow` and `attachVault` both reset their field in the catch, so a provider that throws partway through counts as absent in either order. Calling the setter repeatedly with the same value re-runs detection, which is harmless. The `defaultCurrency()` fallback of "money" under Vault is unchanged. The class comment's claim about ShadowEconomy always winning becomes false, so I reword it to mention the preference. The `detect()` comment gains a sentence about the order and the fallback warning.

Tests should pin down the normaliser: null, blank and "Auto" give "auto"; "ShadowEconomy" and "shadow" give "shadow"; " VAULT " gives "vault"; an unknown word gives "auto" and logs once. With a mocked services manager, they should also pin down the detection order. With both providers registered, "auto" and "shadow" yield status "ShadowEconomy" and "vault" yields "Vault". With only one provider, each preference yields that provider, and the explicit mismatches log a fallback warning. Switching from "vault" back to "auto" at runtime should leave `vault` null, so `hasTokens()` becomes true again when the Shadow provider has `mintTokens`.

No callers need to change. The constructor, `detect()`, `status()` and all money and token methods keep their signatures. The only public additions are the setter and getter for the preference.

@@ -15,7 +15,8 @@
 
 /**
  * Money through ShadowEconomy or any Vault economy, both reached only by reflection. ShadowEconomy
- * is preferred when both are registered.
+ * is preferred when both are registered, unless Vault is set as the preferred provider; the other
+ * provider is still used when the preferred one is missing.
  */
 public final class EconomyBridge {
 
@@ -47,17 +48,33 @@
     private boolean warned;
     private String status = "absent";
 
+    /**
+     * Which provider detect tries first: "auto" and "shadow" try ShadowEconomy first, "vault"
+     * tries Vault first. Only one provider is ever attached at a time.
+     */
+    private String preferred = "auto";
+
     public EconomyBridge(BattlePassCore core) { this.core = core; detect(); }
 
     /**
      * Both providers are cleared first, so detecting again after a plugin goes away does not keep
-     * the old one.
+     * the old one. The preferred provider is tried first; when it is missing the other one is
+     * attached instead, with a warning for an explicit "shadow" or "vault" preference.
      */
     public void detect() {
         shadow = null;
         vault = null;
-        if (attachShadow()) { status = "ShadowEconomy"; return; }
-        if (attachVault()) { status = "Vault"; return; }
+        if ("vault".equals(preferred)) {
+            if (attachVault()) { status = "Vault"; return; }
+            if (attachShadow()) { status = "ShadowEconomy"; fellBack("Vault", "ShadowEconomy"); return; }
+        } else {
+            if (attachShadow()) { status = "ShadowEconomy"; return; }
+            if (attachVault()) {
+                status = "Vault";
+                if ("shadow".equals(preferred)) fellBack("ShadowEconomy", "Vault");
+                return;
+            }
+        }
         status = "absent";
     }
 
@@ -114,6 +131,19 @@
     public String status() { return status; }
 
     /**
+     * Sets which provider is tried first and detects again right away. Accepts "auto", "shadow"
+     * (also "shadoweconomy") and "vault" in any case; null or blank means "auto", and an unknown
+     * value is reported and treated as "auto". With Vault attached the token tools are not
+     * available, since they need ShadowEconomy.
+     */
+    public void prefer(String provider) {
+        preferred = normalize(provider);
+        detect();
+    }
+
+    public String preferred() { return preferred; }
+
+    /**
      * Falls back to "money" when there is no Shadow provider or the call fails.
      */
     public String defaultCurrency() {
@@ -217,6 +247,8 @@
     }
 
     // === MARKETPLACE TOKEN TOOLS (Shadow economy) ===
+    // These work only while ShadowEconomy is the attached provider; with Vault attached (for
+    // example because Vault is preferred) they return 0, an empty list or false.
 
     public long netWorth(UUID player) {
         if (shadow == null || mNetWorth == null) return 0L;
@@ -278,6 +310,30 @@
         try { return c.getMethod(name, params); } catch (Throwable t) { return null; }
     }
 
+    /**
+     * E.g. null, blank or "Auto" gives "auto", "ShadowEconomy" gives "shadow", " VAULT " gives
+     * "vault"; anything else is reported and gives "auto".
+     */
+    private String normalize(String provider) {
+        if (provider == null || provider.isBlank()) return "auto";
+        String p = provider.trim().toLowerCase(Locale.ROOT);
+        return switch (p) {
+            case "auto" -> "auto";
+            case "shadow", "shadoweconomy" -> "shadow";
+            case "vault" -> "vault";
+            default -> {
+                core.logger().warning("[economy] unknown economy preference '" + provider
+                    + "', expected auto, shadow or vault; using auto.");
+                yield "auto";
+            }
+        };
+    }
+
+    private void fellBack(String wanted, String used) {
+        core.logger().warning("[economy] the preferred economy " + wanted
+            + " is not available, so " + used + " is used instead.");
+    }
+
     private void missing(String what) {
         if (warned) return;
         warned = true;
